The chart row's long-press menu always offers "print document" and "print picture", even on a device that has no print framework or print service. Picking one of them there can only fail. Screens that reuse this row also have no way to leave printing out of the menu.

The print entries should appear only when the device can actually print. The code that owns the row should also be able to switch them off. The other entries, their order and the chart id each entry carries should stay exactly as they are.

Right now `populateContextMenu` adds seven fixed entries: two exports, two shares, create-copy and the two print actions. Each entry gets the action's resource id in the group slot and the bound chart id in the item slot, and its order comes from integer resources. The method is handed a `Context` but never uses it. Nothing in the method asks whether the device can print. Nothing lets the adapter that owns the holder decide which actions make sense for its screen. So both print entries show up unconditionally.

Whether a device can print is a property of the running platform. The platform print framework only exists from KitKat on. Even there, `getSystemService(Context.PRINT_SERVICE)` can come back null on stripped-down builds. The menu is the right place to check this, because offering a dead entry is worse than not offering it. The unused `Context` parameter is exactly what the check needs, so no new plumbing is required. I put the check in a small private static `canPrint(Context)`. It returns false below `Build.VERSION_CODES.KITKAT` and otherwise tests the print service for null. That needs one new import, `android.os.Build`.

Some screens may also want to hide printing even on a capable device. For that I add a per-holder flag, `printEntriesEnabled`, which defaults to true, with a setter and a getter. I could have added it as an extra constructor parameter instead. That would mean either changing the signature the adapter calls today, `new ChartViewHolder(this, LayoutInflater...inflate(...))`, or adding an overload. A setter leaves that construction untouched. An adapter that wants printing off can call it right after creating the holder. Because the default is true, current behaviour is kept wherever the device can print. I keep the flag on this subclass rather than the base `app.chart.list.ChartViewHolder`, since this subclass is the one that builds this menu.

In the menu itself, only the two print lines move inside `if (this.printEntriesEnabled && canPrint(context))`. The five entries before them are added exactly as before, with the same group slots, item slots, order resources and titles. The print entries carry explicit order values from `R.integer.menu_print_document` and `R.integer.menu_print_picture`. Leaving them out therefore does not shift anything else in the menu. The existing comment about how `Menu.add` arguments are filled stays true, so it needs no change. The header title and the narrowing of the bound id to `groupId`, including the -1 fallback when nothing is bound, stay the same.

Here are two examples. Take a row bound to chart id 42 on a KitKat-or-later device with a print service, with the flag left at its default. Today that gives seven entries, each with item id 42. With the change it still gives the same seven. Now take the same row with `setPrintEntriesEnabled(false)` called, or on a device where the print service lookup returns null. Today that still gives seven entries. With the change it gives five: the two exports, the two shares and create-copy, each still with item id 42. A row with no bound item keeps getting -1 as its item id on every entry it shows, just as now.

As for edge cases, the flag is read each time the menu is built, so toggling it between long-presses takes effect on the next menu. The holder is probably recycled across rows by the adapter, so a value set once sticks with that holder object. That fits an adapter-wide decision, which is the intended use. `canPrint` is static and has no side effects apart from the system-service lookup, and that lookup is cheap. The menu handler that reacts to the print ids elsewhere probably needs no change, because it simply never receives those ids when the entries are absent.

A test should pin down a few things. With the flag off, the built menu contains no item whose group id is `R.id.action_print_document` or `R.id.action_print_picture`. With the flag on and a context whose print service lookup returns null, the same is true. With the flag on and a print service present, both print items appear with the bound chart id as their item id, and the other five entries are present in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -24,6 +25,24 @@
     public ChartViewHolder(ChartListAdapter adapter, View itemView) {
         super(adapter, itemView);
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether the row offers the print entries at all; on by default. Even when on, the entries
+     * only appear if the device can print.
+     */
+    private boolean printEntriesEnabled = true;
+
+    /**
+     * Lets the owner of the holder hide the print entries, for instance on screens where printing
+     * makes no sense.
+     */
+    public final void setPrintEntriesEnabled(boolean enabled) {
+        this.printEntriesEnabled = enabled;
+    }
+
+    public final boolean isPrintEntriesEnabled() {
+        return this.printEntriesEnabled;
     }
 
     @Override
@@ -46,8 +65,10 @@
         menu.add(R.id.action_share_by_nearby, groupId, res.getInteger(R.integer.menu_share_chart_by_nearby), R.string.action_share_send_to_device);
         menu.add(R.id.action_share_to_app, groupId, res.getInteger(R.integer.menu_share_chart_to_app), R.string.action_share_send_to_app);
         menu.add(R.id.action_create_copy, groupId, res.getInteger(R.integer.menu_create_copy), R.string.action_create_copy);
-        menu.add(R.id.action_print_document, groupId, res.getInteger(R.integer.menu_print_document), R.string.action_printing_document);
-        menu.add(R.id.action_print_picture, groupId, res.getInteger(R.integer.menu_print_picture), R.string.action_printing_picture);
+        if (this.printEntriesEnabled && canPrint(context)) {
+            menu.add(R.id.action_print_document, groupId, res.getInteger(R.integer.menu_print_document), R.string.action_printing_document);
+            menu.add(R.id.action_print_picture, groupId, res.getInteger(R.integer.menu_print_picture), R.string.action_printing_picture);
+        }
     }
 
     @Override
@@ -59,4 +80,15 @@
         ret.rowStep = this.rowStepCount;
         return ret;
     }
+
+    /**
+     * Printing needs the platform print framework, which exists from KitKat on; a device without a
+     * print service gets no print entries.
+     */
+    private static boolean canPrint(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return context.getSystemService(Context.PRINT_SERVICE) != null;
+    }
 }
